The referral page does not recover when conditions change while it is open. If an expired campaign is drawn first and an active one follows, the description, the referral code and all the share and copy buttons stay hidden. Likewise, a WhatsApp, WeChat or Facebook button that was dimmed because its app was missing stays dimmed and disabled after the user installs the app and comes back.

What the page shows should depend only on the current campaign and the apps installed now, including when the user returns to the page. Otherwise people with a valid code cannot share it.

The trouble sits in how updateViews treats the views it draws on. The branch for an active campaign sets texts and colours and then only ever takes things away from the share buttons. The branch for an expired campaign only ever hides. Neither puts back what an earlier pass over the same views has changed, so the page slides one way and never returns.

The expired branch calls setVisibility(View.GONE) on eight views: the description, the referral code label, the code itself, the copy button, the three app share buttons and the general share button. Nothing in the active part sets those views to VISIBLE. If an active campaign is drawn on the same views afterwards, the code text is filled in correctly, but into a text view that is still GONE.

The second half has the same shape. For each of com.whatsapp, com.tencent.mm and com.facebook.katana, the active branch checks whether the app is installed, and when it is not, it sets the alpha to 0.25 and disables the button. There is no counterpart for the installed case, and the existing comment says outright that the method never re-enables them. Once dimmed, a button stays dimmed for as long as its view lives, however many times the page is redrawn.

Take WhatsApp as a concrete input. On the first draw the app is missing, so the button gets alpha 0.25 and enabled false. The user installs the app and the page is drawn again. Under the present lines the condition is false, the block is skipped, and the button keeps 0.25 and false. Under the new lines the same check yields true, so the button gets alpha 1 and enabled true. If the app is still absent, both versions give 0.25 and false, so the dimmed look itself does not change.

For the campaign side, suppose the first value has a referral code but is not active, and the second has a code and is active. Today the first pass leaves the eight views GONE and the second pass leaves them GONE too. With the change, the second pass sets all eight to VISIBLE. In the opposite order, active first and expired second, the result is GONE before and after, because the expired branch keeps hiding the same set.

I want both branches to go through one method that takes the visibility and applies it to the whole set. The alternative is to add eight VISIBLE calls to the active branch beside the eight GONE calls in the other. That works today, but the two lists could drift apart as soon as someone adds a control to only one of them, which is precisely the kind of omission behind this problem. A single list used with VISIBLE and GONE cannot get out of step with itself.

The app buttons deserve the same treatment for a slightly different reason. A small method that receives a button and a package name and writes both alpha and enabled state from the answer replaces three copies of the same condition. The important part is that it assigns in both cases rather than only in the negative one. I keep the three package names and the 0.25 value exactly as they are.

Fixing the redraw alone is not enough for the install case. Installing an app happens outside the page, and coming back does not by itself produce a new campaign value, so updateViews probably does not run at that moment. The natural hook is onResume, which the platform calls when the user returns to the activity. I therefore re-check the three apps there as well. Fetching the campaign again would also trigger a redraw, but it would cost a network call and show a spinner for something that can be answered locally.

Running the check in onResume is safe with respect to order. The platform creates the fragment's view before it resumes the fragment, so the buttons exist, and the activity that the check needs is attached. The method touches only alpha and enabled state, never visibility. That matters for an expired page: returning to it refreshes buttons that are GONE and leaves them GONE, so no share control reappears by accident. It also works in the other direction, since an app removed while the page is in the background now dims its button on return.

Two assumptions about the layout still have to be checked. Setting VISIBLE on the first active draw is neutral only if the layout does not start any of the eight views hidden, and alpha 1 is neutral only if the three buttons have no other alpha of their own. Both are probably true, as the active branch today relies on the views being visible without ever showing them.

I deliberately leave the banner alone. It is loaded only when the campaign supplies an image, and clearing it otherwise could wipe a default picture that the layout may provide, which is a separate question. The menu that opens this page only constructs the fragment and hands it a campaign code, so nothing changes for it: no public name or argument is altered. The comment claiming that buttons are never re-enabled becomes false and has to go, and the description above updateViews should say that a redraw also undoes what an earlier one hid.

A test should draw an expired campaign and then an active one on the same views, and assert that all eight controls are VISIBLE. It should also draw the reverse order and assert GONE. For the buttons, it should report an app as missing, draw, report it as installed, resume, and expect alpha 1 and enabled, then flip the answer back and expect 0.25 and disabled. A last case should resume an expired page and confirm that the share buttons remain hidden even though their apps are installed.

@@ -6,7 +6,8 @@
  * plain-text description plus a fixed share link through Facebook dialogs, an intent aimed at one
  * app, email or the clipboard. Separate LiveData streams for loading state and API failure events
  * drive the progress bar and an error toast. The page-history flag is set in onCreateDelayed and
- * cleared in onDestroy.
+ * cleared in onDestroy. onResume checks again which share apps are installed, because the user may
+ * have installed or removed one while the page was in the background.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -323,6 +324,14 @@
 		// open.
 		OCCPageHistoryHelper.getInstance().setCheckReferralDHOpened(false);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page doesn't emit a new campaign, so the share buttons are refreshed
+		// here for apps that were installed or removed in the meantime.
+		updateShareAppButtons();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -658,7 +667,9 @@
 	/**
 	 * Chooses one of three states. A null campaign shows the expired message, a campaign without a
 	 * referral code shows the error message, and otherwise the content is shown, styled with the
-	 * campaign's theme color.
+	 * campaign's theme color. The referral controls are shown for an active campaign and hidden for
+	 * an expired one on every call, so the result doesn't depend on which campaign was drawn
+	 * before.
 	 */
 	private void updateViews() {
 		if(mMgmPromotionCampaign == null) {
@@ -700,20 +711,9 @@
 
 				mReferralCodeTextView.setTextColor(themeColor);
 				mReferralCodeTextView.setText(mMgmPromotionCampaign.getReferralCode());
-				// Buttons for share apps that aren't installed are dimmed to 25% alpha and
-				// disabled. This method never re-enables them.
-				if (!AppInstalledUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-					mShareToWhatsAppImageButton.setAlpha(0.25f);
-					mShareToWhatsAppImageButton.setEnabled(false);
-				}
-				if (!AppInstalledUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-					mShareToWeChatImageButton.setAlpha(0.25f);
-					mShareToWeChatImageButton.setEnabled(false);
-				}
-				if (!AppInstalledUtils.isAppInstalled(getActivity(), "com.facebook.katana")) {
-					mShareToFacebookImageButton.setAlpha(0.25f);
-					mShareToFacebookImageButton.setEnabled(false);
-				}
+				// An expired campaign drawn earlier may have hidden these controls.
+				setReferralControlsVisibility(View.VISIBLE);
+				updateShareAppButtons();
 			} else {
 				// Show the expired campaign banner
 				if (mMgmPromotionCampaign.getCampaignExpiredImage() != null) {
@@ -721,14 +721,7 @@
 					// and every share control. The count sections below are still filled in.
 					HKTVImageUtils.loadImage(OCCUtils.getImageLink(mMgmPromotionCampaign.getCampaignExpiredImage().url), mBannerImageView);
 				}
-				mDescriptionTextView.setVisibility(View.GONE);
-				mReferralCodeLabelTextView.setVisibility(View.GONE);
-				mReferralCodeTextView.setVisibility(View.GONE);
-				mCopyReferralCodeImageButton.setVisibility(View.GONE);
-				mShareToWhatsAppImageButton.setVisibility(View.GONE);
-				mShareToWeChatImageButton.setVisibility(View.GONE);
-				mShareToFacebookImageButton.setVisibility(View.GONE);
-				mShareImageButton.setVisibility(View.GONE);
+				setReferralControlsVisibility(View.GONE);
 			}
 
 			// Set the theme color to other UI elements
@@ -763,6 +756,41 @@
 	}
 
 	/**
+	 * Applies one visibility to everything that only makes sense for an active campaign: the
+	 * description, the referral code with its label and copy button, and every share button.
+	 */
+	private void setReferralControlsVisibility(int visibility) {
+		mDescriptionTextView.setVisibility(visibility);
+		mReferralCodeLabelTextView.setVisibility(visibility);
+		mReferralCodeTextView.setVisibility(visibility);
+		mCopyReferralCodeImageButton.setVisibility(visibility);
+		mShareToWhatsAppImageButton.setVisibility(visibility);
+		mShareToWeChatImageButton.setVisibility(visibility);
+		mShareToFacebookImageButton.setVisibility(visibility);
+		mShareImageButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Matches the three app share buttons to the apps installed now. Visibility is left alone, so
+	 * buttons hidden for an expired campaign stay hidden.
+	 */
+	private void updateShareAppButtons() {
+		updateShareAppButton(mShareToWhatsAppImageButton, "com.whatsapp");
+		updateShareAppButton(mShareToWeChatImageButton, "com.tencent.mm");
+		updateShareAppButton(mShareToFacebookImageButton, "com.facebook.katana");
+	}
+
+	/**
+	 * Enables the button at full alpha when the app is installed, otherwise dims it to 25% alpha
+	 * and disables it.
+	 */
+	private void updateShareAppButton(ImageButton button, String app) {
+		boolean installed = AppInstalledUtils.isAppInstalled(getActivity(), app);
+		button.setAlpha(installed ? 1f : 0.25f);
+		button.setEnabled(installed);
+	}
+
+	/**
 	 * Opens the URL in a general-mode web view titled with the referral detail string.
 	 */
 	private void viewDetail(String url) {
